The archive tile source can only discover archives in the osmdroid base directory. An app that keeps its offline maps elsewhere, for example on a removable card, has to open the archives itself and pass them as an array, and such a list is never refreshed when media is mounted or unmounted.

Let a caller name the directory to scan when creating the source, together with the existing choice about ignoring errors. That directory should be rescanned on media events just as the base directory is. Without a named directory, everything must behave as it does today.

The source gets its archives in one of two ways. Either the caller supplies an array, or loadArchives looks in a directory. In the second case the directory is not negotiable: archiveFile is always Configuration.getInstance().getOsmdroidBasePath(). The only way to use archives from another place is to open them beforehand and hand them over, which sets prefilled to true, and its own comment says that media events then leave the list as it is.

That is an awkward trade. Maps on a removable card are exactly the ones for which a rescan on mount and unmount matters, yet keeping them outside the base directory forces the caller into the mode without rescans. Moving the global base path in Configuration is the other way out today, but that setting is shared, and changing it for the sake of one source probably affects other parts of osmdroid that read it.

So the directory should belong to the source. I want a final field, archiveDirectory, where null means the base directory. loadArchives starts from that field and asks Configuration only when it is null. Because the fallback is resolved inside the scan and not in the constructor, a source without its own directory still picks up whatever base path is configured at the time of each scan, as it does now. Storing the base path once at construction would look simpler but would quietly freeze it.

For the constructors, I would rather not repeat the super call with its thread and queue settings. The body that exists can become a private constructor with one more parameter, and the public signature with the array and the flag forwards to it with a null directory. The new public constructor forwards a null array plus the directory, so it lands in the branch that sets prefilled to false and calls loadArchives. Media events should then treat it like any other scanned source, since prefilled is what they depend on.

Parameter order needs some care. A constructor taking key, config, File and boolean would sit beside the one taking key, config, ArchiveEntry[] and boolean, and a call with a literal null in third place would no longer compile because both would match. Putting ignoreErrors before the directory keeps the two apart for every argument, null included. ResourcePipeline builds the source from just a key and a config, and DrawableStreamLoader reads configRef and calls openStream; neither needs to change.

Ordering inside the constructor matters too. loadArchives runs during construction, so archiveDirectory has to be assigned before the null check on archives. If it came after the scan, the first scan would see null and read the base directory, and only later rescans would use the right place. Assigning it just before that check makes the dependency plain, and deliverResult still runs first, so the level getters are fed as early as before.

Take a base path of /sdcard/osmdroid and maps kept in /mnt/card/maps. Today a source built with a null array scans /sdcard/osmdroid, and nothing can point it at the other folder. With the directory given as /mnt/card/maps, archiveFile is that folder and the base path is not consulted for the scan. With a null directory, or through the constructor that takes the array, archiveFile is /sdcard/osmdroid again. I keep the named directory as the sole place scanned and do not fall back to the base directory when it is missing: an unmounted card should leave the list empty, as the comment above the lookup already says of an unlistable directory, not swap in unrelated maps.

A test should put an archive with a registered extension into a temporary directory, point the base path at a different one, and check that archives holds the expected entry. It should then delete the file, call onMediaUnmounted, and expect an empty list, then restore it and call onMediaMounted. A second case should pass a null directory and confirm that the base path is used, including after that path changes between two scans. A third should confirm that a supplied array still leaves prefilled true and the list untouched by media events.

@@ -1,8 +1,9 @@
 /*
  * Serves map tile streams from archive files, picking an archive implementation for each file by
  * its extension. The archive list comes either from an array the caller supplies, which stays
- * fixed across media events, or from a scan of the osmdroid base directory, which runs again on
- * media mount and unmount. The delivered CacheValue is held in an atomic reference, and its fields
+ * fixed across media events, or from a directory scan, which runs again on media mount and unmount.
+ * The scan reads the directory the caller names, or the osmdroid base directory when none is named.
+ * The delivered CacheValue is held in an atomic reference, and its fields
  * set the zoom range. openStream asks each archive in list order and returns the first non-null
  * stream.
  */
@@ -32,6 +33,11 @@
      * True when the constructor got a non-null array; media events then leave the list as it is.
      */
     public final boolean prefilled;
+    /**
+     * Directory that loadArchives scans in place of the osmdroid base directory; null selects the
+     * base directory, which is then looked up anew on every scan.
+     */
+    public final File archiveDirectory;
 
     public FileArchiveSource(ArchiveKey key, CacheValue config, ArchiveEntry[] archives) {
         this(key, config, archives, false);
@@ -120,7 +126,10 @@
         }
         // Old archives are already closed, so a null base path or an unlistable directory leaves
         // the list empty.
-        File archiveFile = Configuration.getInstance().getOsmdroidBasePath();
+        File archiveFile = this.archiveDirectory;
+        if (archiveFile == null) {
+            archiveFile = Configuration.getInstance().getOsmdroidBasePath();
+        }
         if (archiveFile == null) {
             return;
         }
@@ -167,11 +176,29 @@
     }
 
     public FileArchiveSource(ArchiveKey key, CacheValue config, ArchiveEntry[] archives, boolean ignoreErrors) {
+        this(key, config, archives, ignoreErrors, null);
+    }
+
+    /**
+     * Scans archiveDirectory at construction and again on media events. Only that directory is
+     * read: when it is missing or cannot be listed, the list stays empty until a later scan finds
+     * it. A null archiveDirectory selects the osmdroid base directory.
+     */
+    public FileArchiveSource(ArchiveKey key, CacheValue config, boolean ignoreErrors, File archiveDirectory) {
+        this(key, config, null, ignoreErrors, archiveDirectory);
+    }
+
+    /**
+     * The directory only matters when archives is null, since a supplied array is never rescanned.
+     */
+    private FileArchiveSource(ArchiveKey key, CacheValue config, ArchiveEntry[] archives, boolean ignoreErrors, File archiveDirectory) {
         super(key, Configuration.getInstance().getTileFileSystemThreads(), Configuration.getInstance().getTileFileSystemMaxQueueSize());
         this.ignoreErrors = ignoreErrors;
         // The spec is stored before archives are loaded, so the level getters work from
         // construction on.
         deliverResult(config);
+        // Must be set before the scan below, which reads it.
+        this.archiveDirectory = archiveDirectory;
         if (archives == null) {
             this.prefilled = false;
             loadArchives();
